The session-ended popup clears the login token as it opens, then offers two buttons: log in again, or leave the app. The popup takes focus, so on current Android versions the back key closes it too. The user is then left on the old screen with no session and neither choice made. A screen that opens this popup should be able to ask that closing it without a button ends the app exactly as the return button does. This must be opt-in: screens that do not ask for it, and both buttons, keep behaving as they do today.

The popup is built as a full-size, focusable PopupWindow and shown straight away, and the only code that reacts to the user is onClick. Nothing listens for the window closing by any other route. On Android 6.0 and later a focusable popup is dismissed by the back key even when no background is set, so back is effectively a third answer that this class ignores.

That matters because of what is already gone by then. exitLoginSetting removes the token, and the comment in the return branch says isLogin has been removed as well before that branch runs. After back, the user is on the old screen without a token, and the next request from there probably fails and brings up the same popup again. The return branch is the complete way out: it stores false for isLogin and save_password and finishes every activity through MyApp.

I want this as an option and not as new behaviour for everyone. Many activities and the two home fragments use this class, and some of them may rely on back simply closing the popup, for instance to let someone read what is still on screen. So the default stays off, and a screen asks for the stricter handling through setExitOnDismiss. Several callers build the popup and call createNotifyExitPop in one expression, so the setter returns the object and fits into that chain. An extra constructor argument would work too, but a bare true at the end of the call says little to a reader.

For detecting the close, a key listener on the inflated view is the obvious alternative. It is the weaker one: on the versions where back does dismiss the popup, the window's own container handles the key before the content view gets it. PopupWindow's dismiss listener reports the outcome itself, whatever caused it. The price is that a dismiss() made by the caller on the returned popup counts as closing without a button, so the setter's comment has to say so.

The catch is that both buttons call dismiss() as well, and the dismiss listener runs inside that call. Without a guard, tapping tv_notifyexit_relogin with the option on would finish all activities before the login branch could go on. I therefore record the tap in mButtonClicked at the top of onClick, ahead of the switch, and the listener does nothing when it is set. createNotifyExitPop resets the field, so an instance that is shown a second time does not remember an earlier tap.

Take back pressed on a popup whose caller sets nothing: today the popup closes, save_password keeps its value and the activities stay open. Under the new code mExitOnDismiss is false, no listener is registered, and the result is the same. With setExitOnDismiss(true), back reaches the listener with mButtonClicked false, so isLogin and save_password are stored as false and all activities finish. With the option on and tv_notifyexit_relogin tapped, mButtonClicked is true before dismiss() runs, the listener stays quiet, and the login branch proceeds as it does now.

The closing steps should exist once, so I move them out of the return branch into exitApp, in the same order and with their comment, and call it from both the branch and the listener. The return button still dismisses first and then exits. Three limits remain. The setting is read when the popup is created, so calling the setter afterwards has no effect on a popup already showing. A caller that sets its own dismiss listener on the returned window replaces this one, because PopupWindow holds only one. On Android versions where back does not close a popup without a background, the popup just stays up and the user still has to pick a button.

A test should pin down four cases: dismissal with the option off leaves save_password alone and finishes nothing; dismissal with it on stores both false values and finishes the activities; the login button with it on does not finish them; and the return button with it on runs the exit steps once, not twice. Showing the same instance again after a tap and then pressing back is worth a fifth, since that is what the reset is for.

@@ -34,7 +34,21 @@
         this.mParentView = v;
     }
 
+    /**
+     * Makes closing the popup without a button, for example with the back key, end the app just
+     * like tv_notifyexit_return does. Off by default. Call it before createNotifyExitPop, which
+     * reads the setting. A dismiss() made by the caller on the returned popup counts as well.
+     */
+    public BossNotifyExitPop setExitOnDismiss(boolean exitOnDismiss) {
+        this.mExitOnDismiss = exitOnDismiss;
+        return this;
+    }
+
     private PopupWindow mNofityExitPop;
+    // 未点击按钮就关闭弹窗时是否退出
+    private boolean mExitOnDismiss = false;
+    // 用户是否已点击弹窗中的按钮
+    private boolean mButtonClicked = false;
     // 通知退出的控件
     private View mNotifyExit_view;
     private TextView mTv_notifyexit_relogin, mTv_notifyexit_return;
@@ -50,6 +64,18 @@
         mNotifyExit_view = View.inflate(context, R.layout.pop_notifyexit, null);
         mNofityExitPop = new PopupWindow(mNotifyExit_view,
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+        mButtonClicked = false;
+        if (mExitOnDismiss) {
+            mNofityExitPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The buttons dismiss the popup too; onClick handles those cases itself.
+                    if (!mButtonClicked) {
+                        exitApp();
+                    }
+                }
+            });
+        }
         mNofityExitPop.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         findViews();
         setListener();
@@ -73,6 +99,7 @@
 
     @Override
     public void onClick(View v) {
+        mButtonClicked = true;
         switch (v.getId()) {
             case R.id.tv_notifyexit_relogin:
                 mNofityExitPop.dismiss();
@@ -84,17 +111,22 @@
                 break;
             case R.id.tv_notifyexit_return:
                 mNofityExitPop.dismiss();
-                // exitLoginSetting already removed isLogin; this stores an explicit false and also
-                // turns off save_password before all activities are finished.
-                SPUtils.putBoolean(context, "isLogin", false);
-                SPUtils.putBoolean(context, "save_password", false);
-                MyApp myApp = MyApp.getInstance();
-                myApp.finishAllActivity();
+                exitApp();
                 break;
             default:
                 break;
         }
 
+    }
+
+    // 清除登录状态并关闭所有页面
+    private void exitApp() {
+        // exitLoginSetting already removed isLogin; this stores an explicit false and also
+        // turns off save_password before all activities are finished.
+        SPUtils.putBoolean(context, "isLogin", false);
+        SPUtils.putBoolean(context, "save_password", false);
+        MyApp myApp = MyApp.getInstance();
+        myApp.finishAllActivity();
     }
 
     // 退出时的相关设置
